Tapping the top chat card asks the server whether a group may be created, and every successful answer is acted on independently. Two quick taps can therefore open group creation twice and record two click events. An answer that arrives after the card has been bound to a different conversation still opens a room for the old one. A user who is already in a group also waits for the server before being told so. One burst of taps should lead to at most one outcome, for the conversation on the card, and the already-in-a-room toast should appear immediately, without a request.

Today `onCardClick` does one thing: it calls `checkCreateGroupCondition(1)` and enqueues an `ApiCallback`. Nothing connects one tap to the next, so each tap has its own request and its own callback. Inside `onIResult`, the only conditions before routing are the success code, a non-null `listResult` and the `hasOpenGroupActivity()` check. None of them asks whether this answer still belongs to what the user last did.

Take two quick taps, A and B, with no group open and both requests answered with the success code and a body. Under the present lines, the answer to A passes every condition and routes. The answer to B runs through the same conditions. If the group activity is already registered by then, the user gets the "已在房间中" toast on top of the room they just asked for. If it is not registered yet, group creation is started a second time and tracked a second time. Which of the two happens depends only on timing.

The second weakness comes from capture at bind time. `conversation` is read in `bindMessage`, and the pending callback keeps that value. If the holder is bound to another conversation while a check is pending, the answer still acts for the earlier conversation. The new click listener does not help, because the old callback is already in the queue.

The third is order. `hasOpenGroupActivity()` is a local question, yet it is asked only after the server has answered with success. A user who is in a room pays a full round trip for a toast, and with any other code they get no toast from this branch at all. Asking it at tap time gives the answer immediately and saves the request.

For the first two problems I use a counter, `latestTap`. Each tap increments it and keeps its own number in `tap`, and the callback acts only while the two are equal. The obvious alternative is a boolean that blocks new taps while a request is pending. I reject it because it must be reset on every way a request can end, and `onIResult` is the only ending I can rely on here. If a transport failure is reported through another method of `ApiCallback`, which is probably the case, the flag would stay set and the card would stop responding. A counter needs no reset: a lost answer costs nothing, and the next tap simply takes a new number.

Binding uses the same counter. `dropTapOfOtherConversation` remembers the last bound `MessageUIBean` and increments `latestTap` when the `conversationId` differs. I compare ids and do not invalidate on every bind, since the card may well be rebound for the same conversation while a check is pending, and that tap should still work. One consequence is that an id changing from null to a real value also drops the pending tap. I accept that, because the callback would otherwise act on a conversation captured without its id, and a further tap works normally.

With the new lines, a fresh holder starts at 0, and binding a conversation with id "c1" moves `latestTap` to 1, because null differs from "c1". Tap A takes 2 and tap B takes 3. When A's answer arrives, 2 is not equal to 3, so it is logged and `onIResult` returns true without going further. B's answer finds 3 equal to 3 and continues to routing. If the holder is bound to "c2" before B's answer, `latestTap` becomes 4 and B is dropped too. Rebinding "c1" would have left it at 3.

The order inside `onCardClick` matters. I take the new number before asking about an open group, so a tap that is refused with the toast also supersedes an earlier pending one. Otherwise that earlier answer would find the group open and show the same toast again. The check after the answer has to stay as well, because a group can be opened while the request is pending. Both places go through `refusedByOpenGroup()`, so the condition and the toast text exist once.

Some return values need care. A superseded answer returns true, the value a non-success code already gets, so a stale success with a null body now returns true where it returned false before. That seems right, since nothing about a stale answer should be left for further handling; what the base class does with the result still has to be checked. A current answer with a null body keeps `listResult ?: return false`. The existing log of code, result and body stays ahead of the new condition, so dropped answers remain traceable.

Two limits remain. The counter is a plain `Int`, which assumes that binds, clicks and callbacks all run on the main thread; the toast in the callback suggests that they do. A tap made after an answer has already routed, but before the group activity is registered, is still a new tap with its own request. Its answer will probably meet the open-group check, so I do not add a delay for it.

Tests should pin down the pairing of tap and answer. Two taps answered in either order should give exactly one `createGroup` call and one tracked event. A bind to another conversation before the answer should give none, and a rebind of the same conversation should still give one. With a group open at tap time, there should be one toast and no request. With a group opened while the check is pending, there should be one toast and no routing.

@@ -1,10 +1,11 @@
 /*
- * Binds the top chat card. Tapping the card sends checkCreateGroupCondition(1) to the server, and
- * a success code opens group creation for the current conversation. The request is queued with the
- * item view's context, and the same context is later passed to the router. If a group activity is
- * already open, a toast is shown and nothing else happens; otherwise routing is followed by a
- * click event tracked with the other member's id. Each bind only replaces the card's click
- * listener.
+ * Binds the top chat card. Tapping the card first checks for an open group activity: if there is
+ * one, a toast is shown and no request is sent. Otherwise checkCreateGroupCondition(1) goes to the
+ * server, and a success code opens group creation for the current conversation, followed by a
+ * click event tracked with the other member's id. The request is queued with the item view's
+ * context, and the same context is later passed to the router. Only the answer to the latest tap
+ * is acted on, and binding another conversation drops a tap that is still waiting. Each bind
+ * replaces the card's click listener.
  */
 package com.daltavia.ui.message.adapter.message.chatcard
 
@@ -33,12 +34,20 @@
 
     private val TAG = ChatCardViewHolder::class.java.simpleName
 
+    // Number of the latest tap. An answer is acted on only while its own tap still has this
+    // number, so raising it drops every check that is still pending.
+    private var latestTap = 0
+
+    // The message of the latest bind, kept to notice a switch to another conversation.
+    private var boundMessage: MessageUIBean? = null
+
     override fun bind(data: Any) {
         bindMessage(data as MessageUIBean)
     }
 
     fun bindMessage(data: MessageUIBean) {
         LogManager.getLogger().i(TAG, "bind ::")
+        dropTapOfOtherConversation(data)
 
         // The context and conversation are captured at bind time, and each bind sets a new
         // listener, so a click always uses the values from the latest bind.
@@ -47,6 +56,12 @@
 
         binding@ mBinding.msgStPrivateCard.setOnClickViewListener(object : MsgCardView.CardListener {
             override fun onCardClick() {
+                // The number is taken first, so that a refused tap also supersedes a pending one
+                // and the toast is not shown twice.
+                val tap = ++latestTap
+                if (refusedByOpenGroup()) {
+                    return
+                }
                 ApiClient.getDefault().checkCreateGroupCondition(1)
                     .enqueue(object : ApiCallback<CreateConditionCheckResult>(c) {
                         override fun onIResult(
@@ -58,6 +73,11 @@
                             // the outcome.
                             LogUtil.d(TAG, "checkCreateGroupCondition :: onIResult :: " +
                                     "code = $code\nresult = $result\nbody = $listResult")
+                            // A later tap or another conversation has replaced this one, so its
+                            // answer must neither route nor show anything.
+                            if (tap != latestTap) {
+                                return true
+                            }
                             // Any code other than the success code skips routing and tracking and
                             // still reaches the final return true.
                             if (code == ApiCode.SUCCESS_CODE.value()) {
@@ -65,8 +85,9 @@
                                 listResult ?: return false
                                 // Returning here also skips tracking, so the tracked event only
                                 // follows an actual createGroup call.
-                                if (LiveGroupStatus.ActivityLifecycleHelper.hasOpenGroupActivity()) {
-                                    MessageUtil.showToast("已在房间中")
+                                // Asked again here because a group may have been opened while the
+                                // request was pending.
+                                if (refusedByOpenGroup()) {
                                     return true
                                 }
                                 // 跳转房间
@@ -98,4 +119,27 @@
             }
         })
     }
+
+    /**
+     * Drops a pending tap when the card moves to another conversation. Binding the same
+     * conversation again leaves the tap valid.
+     */
+    private fun dropTapOfOtherConversation(data: MessageUIBean) {
+        val previousId = boundMessage?.mConversation?.conversationId
+        boundMessage = data
+        if (previousId != data.mConversation?.conversationId) {
+            latestTap++
+        }
+    }
+
+    /**
+     * Shows the toast and returns true if a group activity is already open.
+     */
+    private fun refusedByOpenGroup(): Boolean {
+        if (!LiveGroupStatus.ActivityLifecycleHelper.hasOpenGroupActivity()) {
+            return false
+        }
+        MessageUtil.showToast("已在房间中")
+        return true
+    }
 }
